Only one teammate should ever be selected during a team trip, but today two can end up selected. A team refresh can mark a teammate as selected without the helper keeping track of it, and so can picking a teammate who has no map marker yet. The next pick then leaves the old one selected too. Make the selection stay single and correct through both kinds of team refresh. A pick made while a refresh is running must win. The selection should end when the teammate or the team goes, and a selection moved by a refresh should be announced like any other.

The selection lives in two places: the public field selected, which holds an overlay item, and the isSelected flag on each TTMemberModel. clearLastSelectStatus only works from the first. If selected is null it does nothing at all, whatever the flags say. So any path that sets a flag without also setting selected can leave behind a member that the next pick will not release.

There are two such paths. The first is the refresh in syncTeamWhenForeground, which walks the team members and sets isSelected on the one whose uid equals selectedUid, and never touches selected. The second is selectMember itself. It sets the flag, sends the event and then assigns selected from getOverlayItemByUid. That lookup probably returns null for a teammate with no marker, for example one who has not sent a position. TeammatesAdapter calls selectMember(model) directly, so picking such a teammate from a list is an ordinary action, not a corner case.

Take a team with members u1 and u2, nothing selected, and a foreground refresh that passes "u1". Under the present lines the loop sets u1's flag and selected stays null. If the user then picks u2, clearLastSelectStatus sees null and skips, and u2 is flagged as well. Both are now selected, and a later clear only reaches the one whose marker is held. Under the new lines the refresh selects u1 through selectMember, and picking u2 finds u1 by its flag, unflags it, announces it, and leaves u2 alone as the selection.

The other failure is one of timing. Suppose u1 is selected when the refresh starts with "u1", and the user picks u2 before the reply arrives. The present loop flags u1 again on success, so u1 and u2 are both set. The uid handed in is a snapshot from before the request, and by then it is older than what the user wants. In the new lines I record the selected uid when the request starts. On success "u1" at request time differs from "u2" now, so the requested uid is ignored and u2 is kept.

My first thought is to keep a separate private uid field as the truth. I decide against it because selected is public and other code may read or even assign it. A third copy of the same fact would be one more thing to drift. The flags already exist, they are what observers of a member probably look at, and they can be read from the team at any time. So findSelectedMembers gathers the member behind selected, as today, plus every team member whose flag is set, and the rest is built on that.

Clearing then becomes a walk over that result: unflag each member, send notifyMemberSelectStatusChange for it, and set selected to null at the end. The member behind the held marker still comes first and still gets its event, so existing listeners see what they see now in the healthy case. The result is a fresh list because listeners run while I walk it and could change the team. When the team is null the list is empty, and only the marker reference is dropped.

The two refresh methods repeat the same request and the same update, and only the foreground one handles selection at all. Mending selection in just one of them would leave the conflict path dependent on whatever updateTeam happens to preserve, so I want one shared body. syncTeamWhenError keeps its NetworkLogic step when the app is in the foreground and then goes through refreshTeam with no requested uid. syncTeamWhenForeground passes its argument on. Both names and signatures stay compatible.

Inside the shared body the order matters. The requested selection has to be applied before updateTeam, as the present loop does, because updateTeam probably copies flags from the old members to the new ones. After the update I look the same uid up again in the team as it now stands. If the flag did not survive, I set it and announce it; if it did, no event is sent. Then selected is looked up again, since the old overlay item may belong to a marker that has been replaced.

If the selected teammate is no longer in the refreshed team, the lookup finds no member and selected becomes null. There is no model left to unflag, so no event goes out for that uid. I think that is right, because the team update itself is the news in that case. It does mean that a view tracking only selection events has to follow team updates too, which it probably does already.

A null selectedUid needs care. Today it matches no member, so the current flags stay as they are, and callers may rely on that. I keep that meaning: null leaves the current selection in place and is not a request to deselect. A uid that matches no current member is treated the same way. A uid that is already the selected one changes nothing and causes no extra deselect and reselect pair.

One visible difference remains for callers. When the refresh really moves the selection, from nobody to u1 or from u2 to u1, the change now sends the usual events, where the present loop is silent. I accept that on purpose, because a silent flag is exactly how a list and the map come to disagree. It still has to be checked that listeners to that event tolerate it arriving just as the app comes to the foreground.

The marker reference also has to catch up when a marker appears later. After a batch of positions goes through modifyMultiMemberLocation, a teammate picked from the list may have a marker for the first time. If selected is still null at that point, I look it up again. I limit this to the null case so that an ordinary position update never disturbs a marker that is already held. If the overlay is rebuilt later than the model, the next batch gets another chance, and until then clearing still works from the flags.

Leaving the team is the last gap. The teardown stops the executor and detaches the tap listener, but nothing around those lines releases selected, so a marker from the old team could be carried into the next one. Calling clearLastSelectStatus there covers both possible orders. If the model still has a team, its flagged members are released with their events. If the team is already gone, only the reference is dropped.

Tests should pin the count of flagged members above all. I would check that it is one after a refresh with "u1" followed by a pick of u2, and after a pick with no marker followed by another. A pick of u2 between request and reply must leave only u2, and deselecting in that gap must leave nobody. I would also cover a null uid, a selected member missing from the refreshed team, the conflict refresh keeping its selection, and selected being null after the team is left.

@@ -6,8 +6,10 @@
  * members' returned positions into TTModelManager. It starts a full team resync when the server's
  * group tag disagrees with the local digest. Member selection is shared state: the selected
  * overlay item and each member's isSelected flag are kept in step by clearLastSelectStatus,
- * selectMember and the overlay tap listener. Callers must run init before TTStateHelper's enter
- * and leave methods, or those callbacks reach no one.
+ * selectMember, the overlay tap listener and refreshTeam. The flags decide who is selected, and
+ * the overlay item only follows them, because a member may have no marker. Leaving the team ends
+ * the selection. Callers must run init before TTStateHelper's enter and leave methods, or those
+ * callbacks reach no one.
  */
 package com.baidu.navi.teamtrip;
 
@@ -63,6 +65,7 @@
 import com.baidu.platform.comapi.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -105,26 +108,79 @@
 
     // [end]group location refresh
 
+    /**
+     * Marker of the selected member. It is null when no one is selected, and also when the
+     * selected member has no marker on the map, so null alone does not mean "no selection".
+     */
     public TTOverlayItem selected;
 
     /**
-     * The member whose uid matches the selected overlay's title loses isSelected, and a change
-     * event is sent for it. selected is cleared even when no member matches.
+     * Collects the members that count as selected: first the one behind the selected overlay
+     * item, then every other team member whose isSelected flag is set. The list is a copy, so it
+     * can be walked while listeners change the team. Without a team it is empty.
+     */
+    private List<TTMemberModel> findSelectedMembers() {
+        List<TTMemberModel> result = new ArrayList<>();
+        if (mModelMgr.teamNull()) {
+            return result;
+        }
+
+        TTMemberModel marked = selected == null ? null : mModelMgr.findMember(selected.getTitle());
+        if (marked != null) {
+            result.add(marked);
+        }
+
+        for (TTMemberModel member : mModelMgr.getTeamMembers()) {
+            if (member.isSelected && member != marked) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uid of the selected member, or null when no one is selected.
+     */
+    private String currentSelectedUid() {
+        List<TTMemberModel> members = findSelectedMembers();
+        return members.isEmpty() ? null : members.get(0).userId;
+    }
+
+    /**
+     * Every selected member loses isSelected, and a change event is sent for each. This includes
+     * a member who was selected without a marker. selected is cleared even when no member matches.
      */
     private void clearLastSelectStatus() {
-        if (selected != null) {
-            TTMemberModel last = mModelMgr.findMember(selected.getTitle());
-            if (last != null) {
-                last.isSelected = false;
-                TTEventHelper.notifyMemberSelectStatusChange(last);
-            }
+        for (TTMemberModel last : findSelectedMembers()) {
+            last.isSelected = false;
+            TTEventHelper.notifyMemberSelectStatusChange(last);
+        }
+        selected = null;
+    }
+
+    /**
+     * Puts the selection back on the member with the given uid after the team or its markers have
+     * changed. The change event is sent only if the flag had been lost. If the uid is null or the
+     * member is no longer in the team, nothing stays selected.
+     */
+    private void restoreSelection(String uid) {
+        TTMemberModel member = uid == null ? null : mModelMgr.findMember(uid);
+        if (member == null) {
             selected = null;
-        }
-    }
-
-    /**
-     * Clears any previous selection first, so at most one member is flagged through this path. It
-     * then marks the given member and points selected at that member's overlay item.
+            return;
+        }
+
+        if (!member.isSelected) {
+            member.isSelected = true;
+            TTEventHelper.notifyMemberSelectStatusChange(member);
+        }
+        selected = TTItemizedOverlay.getInstance().getOverlayItemByUid(uid);
+    }
+
+    /**
+     * Clears any previous selection first, with or without a marker, so only the given member is
+     * flagged afterwards. It then points selected at that member's overlay item. A member without
+     * a marker is still selected, and the marker is picked up once positions have arrived.
      */
     public void selectMember(TTMemberModel selectMember) {
         clearLastSelectStatus();
@@ -258,6 +314,10 @@
                             }
                             if (modifies.size() != 0) {
                                 mModelMgr.modifyMultiMemberLocation(modifies);
+                                // A member selected before having a marker may have one now.
+                                if (selected == null) {
+                                    restoreSelection(currentSelectedUid());
+                                }
                             }
                         }
 
@@ -338,6 +398,9 @@
             if (mLocRequester != null) {
                 mLocRequester.shutdown();
             }
+
+            // The selection ends with the team, so no marker is carried over into the next one.
+            clearLastSelectStatus();
 
             TTItemizedOverlay.getInstance().setOnTapListener(null);
         }
@@ -580,10 +643,55 @@
     }
 
     /**
-     * Refreshes the team from the server and keeps the member with selectedUid flagged as
-     * selected. A null selectedUid flags no one.
+     * Refreshes the team from the server and selects the member with selectedUid, unless the
+     * selection changes while the request is running. A null selectedUid, or one that matches no
+     * member, leaves the current selection in place.
      */
     public void syncTeamWhenForeground(final String selectedUid) {
+        refreshTeam(selectedUid);
+    }
+
+    /**
+     * Performs the same refresh as syncTeamWhenForeground but keeps whatever is selected. The
+     * upload task calls it when the group tag conflicts. If the app is in the foreground,
+     * NetworkLogic's onForeground runs first.
+     */
+    private void syncTeamWhenError() {
+        if (GaldeRaSettings.getInstance().isForeground()) {
+            NetworkLogic.getNetworkLogic().onForeground();
+        }
+
+        refreshTeam(null);
+    }
+
+    /**
+     * Selects the member a refresh was asked to select. uidAtRequest is the selection at the time
+     * the request was sent. If it differs from the current one, the user has picked or deselected
+     * someone in the meantime, and that newer choice wins.
+     */
+    private void applyRequestedSelection(String requestedUid, String uidAtRequest) {
+        String currentUid = currentSelectedUid();
+        if (requestedUid == null || requestedUid.equals(currentUid)) {
+            return;
+        }
+
+        if (!TextUtils.equals(uidAtRequest, currentUid)) {
+            return;
+        }
+
+        TTMemberModel member = mModelMgr.findMember(requestedUid);
+        if (member != null) {
+            selectMember(member);
+        }
+    }
+
+    /**
+     * Loads the team from the server and replaces the local one, carrying the selection over.
+     * requestedUid is the member to select, or null to keep the current selection.
+     */
+    private void refreshTeam(final String requestedUid) {
+        final String uidAtRequest = currentSelectedUid();
+
         TeamTripApi.getTeamInfo("0",
                 mModelMgr.getTeamId(),
                 new BaseResponseCallback<TeamResponse<GroupInfo, TalkState>>() {
@@ -600,14 +708,10 @@
                         TTTeamModel newOne = TTModelParser.parseGroupInfoToModel(response.getData());
 
                         // 选中的保留
-                        for (TTMemberModel member : mModelMgr.getTeamMembers()) {
-                            // The flag is set on the current model's member before updateTeam
-                            // runs.
-                            if (member.userId.equals(selectedUid)) {
-                                member.isSelected = true;
-                                break;
-                            }
-                        }
+                        // The selection is settled on the current model before updateTeam runs,
+                        // and its uid is kept to find the same member afterwards.
+                        applyRequestedSelection(requestedUid, uidAtRequest);
+                        String keptUid = currentSelectedUid();
 
                         // The destination change is measured before updateTeam replaces the team,
                         // and the change event fires only after the update.
@@ -622,6 +726,9 @@
                         }
                         mModelMgr.updateTeam(newOne, talkState);
 
+                        // Members and markers may be new objects now.
+                        restoreSelection(keptUid);
+
                         if (destinationChanged) {
                             TTEventHelper.notifyTeamDestinationChange();
                         }
@@ -640,56 +747,6 @@
                 });
     }
 
-    /**
-     * Performs the same refresh as syncTeamWhenForeground but without selection handling. The
-     * upload task calls it when the group tag conflicts. If the app is in the foreground,
-     * NetworkLogic's onForeground runs first.
-     */
-    private void syncTeamWhenError() {
-        if (GaldeRaSettings.getInstance().isForeground()) {
-            NetworkLogic.getNetworkLogic().onForeground();
-        }
-
-        TeamTripApi.getTeamInfo("0",
-                mModelMgr.getTeamId(),
-                new BaseResponseCallback<TeamResponse<GroupInfo, TalkState>>() {
-
-                    @Override
-                    public boolean checkBeforeResponse() {
-                        return super.checkBeforeResponse() && !mModelMgr.teamNull();
-                    }
-
-                    @Override
-                    public void onSuccess(TeamResponse<GroupInfo, TalkState> response) {
-                        super.onSuccess(response);
-
-                        TTTeamModel newOne = TTModelParser.parseGroupInfoToModel(response.getData());
-
-                        boolean destinationChanged = isDestinationChange(mModelMgr.getTeamDestination(), newOne.destination);
-
-                        TalkState talkState = response.getIntercomData();
-                        if(response.getIntercomError() != 0){
-                            mIntercomMgr.groupServiceError();
-                            talkState = null;
-                        }
-                        mModelMgr.updateTeam(newOne, talkState);
-
-                        if (destinationChanged) {
-                            TTEventHelper.notifyTeamDestinationChange();
-                        }
-
-                        Utils.tryGetDestinationDetail();
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String msg) {
-                        if (errorNo == 2116) {
-                            ToastUtil2.showToast("账号已在其它设备登陆");
-                        }
-                    }
-                });
-    }
-
     private static class Holder {
         private static final TTGlobalHelper HOLDER = new TTGlobalHelper();
     }
